A playlist can only tell where it goes next by actually moving. next() and previous() change the current index in place, so a player that wants to fetch the coming track early has to step the list and then restore it. A page that wants to grey out Next or Previous at the ends has the same problem. Both are easy to get wrong under the repeat and shuffle modes.

Please let callers ask, without moving the list, which track a Next or Previous would land on. They should also be able to ask whether either button would reach another track, and which tracks follow the current one as tracks finish. The answers must always match what next() and previous() actually do.

Today the stepping logic lives entirely inside next(AdvanceReason) and previous(). Both read currentIndex, work out a position in steps() (the shuffled order or the plain 0..n-1 sequence), and write the result straight back to currentIndex. No method answers "where would this go" without the side effect. The only way for a caller to learn the next index is to call next() and then put the old index back with setCurrentIndex().

That workaround is fragile. setCurrentIndex() turns anything invalid into -1, and next() has several "stay put" branches. Under ONE_TRACK a completed track keeps its index. Past the end with OFF, a manual Next stays but a completed track moves to -1. Before the first track, previous() jumps to the last under ALL_TRACKS, moves from -1 to the first, and otherwise stays. A caller copying these rules elsewhere would drift from them, and a caller stepping and restoring risks leaving the list moved if anything goes wrong in between.

The need is real for the service. It already keys its progress by getCacheKey(getCurrentIndex()), so the natural next step is to prefetch the upcoming track by the same key. Pages that draw Next and Previous buttons would also like to know whether pressing them changes anything.

My approach is to lift the two algorithms out into pure private functions that take the index to step from: nextFrom(int from, AdvanceReason reason) and previousFrom(int from). Each returns the result instead of assigning it. They keep exactly the same conditions as today, with "return" in place of "currentIndex =". Every branch that used to leave currentIndex untouched now returns from. next() then becomes currentIndex = getNextIndex(reason), and previous() becomes currentIndex = getPreviousIndex(). The mutating methods and the peeking methods share one body of logic and cannot disagree.

I prefer a from parameter over a copy of the playlist or a save-and-restore of currentIndex. The upcoming-tracks walk needs to step repeatedly from an index that is not the current one, and a from parameter makes that a simple loop with no shared state touched.

The public additions are small. getNextIndex(reason) and getPreviousIndex() return the index, and getNextTrack(reason) and getPreviousTrack() wrap them in getTrack(), which already yields null for -1. hasNext() and hasPrevious() answer whether a manual step reaches a different valid track. getUpcomingIndexes(count) lists the tracks that successive completions would play. getUpcomingCacheKeys(count) maps those through the existing getCacheKey() so the service can prefetch by the key it already uses.

The "stay put" case in getNextIndex needs a clear meaning, because it returns the current index rather than a sentinel. That is deliberate: it is exactly the index next() would leave behind, so getTrack(getNextIndex(TRACK_COMPLETED)) under ONE_TRACK correctly gives back the current track, which is what plays again. The -1 return appears only where next() itself would set -1, after a completed last track with no wrap. I state this in the javadoc so nobody mistakes an unchanged index for "no next track".

For hasNext() I compare getNextIndex(MANUAL) with currentIndex and also require a valid index. A manual Next never yields -1 from nextFrom, but on an empty list it returns currentIndex, which is -1 there, so the validity check covers that. With ALL_TRACKS and a single track, a manual Next wraps to the same index, so hasNext() is false. The button would not reach another track, which is the question a page asks. hasPrevious() works the same way. From -1 it is true whenever the list has tracks, because previous() moves to the first step, or to the last under ALL_TRACKS.

getUpcomingIndexes(count) repeatedly applies nextFrom with TRACK_COMPLETED, starting at currentIndex. It stops at count, at -1 (the list ends), or when an index comes round again, either the current one or one already collected. The repeat check does two jobs. It keeps ALL_TRACKS from listing the same tracks over and over when count exceeds the list length. It also makes ONE_TRACK give an empty list when a track is current, since that track simply repeats and there is nothing new to fetch. Each pass either adds a new distinct index or breaks, so the loop adds at most getTrackCount() entries and always ends. A count of zero or below returns an empty list.

Take four tracks, SEQUENTIAL, current index 2. Under OFF, getUpcomingIndexes(3) steps to 3. From 3 the position is 4, equal to the size, and the reason is not MANUAL, so it yields -1 and the walk stops: [3]. Under ALL_TRACKS the same call gives 3, then 0, then 1, and stops at the count: [3, 0, 1]. Asking for 5 adds nothing more, because the next step is 2, the current index. In all of these currentIndex is still 2 afterwards. Today the only way to get [3, 0, 1] would be three next() calls and a setCurrentIndex(2).

With SHUFFLE and an order of [2, 0, 3, 1] and current index 2, getNextIndex(MANUAL) is 0 and getUpcomingIndexes(2) is [0, 3], following order rather than the index sequence. getPreviousIndex() there sees position -1. Under OFF it returns 2 (stays), so hasPrevious() is false. Under ALL_TRACKS it returns 1, the last step.

No caller has to change. next(), previous(), setCurrentIndex() and the rest keep their signatures and results, and the saved JSON is untouched because nothing new is stored. I also update the class javadoc to say that the tracks ahead can be looked up without moving the index.

A test should pin down several things. next() and previous() give the same indexes as before across OFF, ONE_TRACK and ALL_TRACKS, for both reasons, starting from -1, the first and the last track. getNextIndex and getPreviousIndex never change getCurrentIndex(), and after each peek a real step lands on the peeked index. getUpcomingIndexes stops at -1, at the current index and at count, returns empty under ONE_TRACK with a current track, and follows the shuffled order under SHUFFLE. hasNext() is false for a one-track ALL_TRACKS list and for an empty list.

@@ -19,7 +19,8 @@
 import java.util.List;
 
 /**
- * A list of tracks with a current index, stepped through by its repeat and shuffle modes.
+ * A list of tracks with a current index, stepped through by its repeat and shuffle modes. The
+ * tracks ahead can be looked up without moving the index, so a player can fetch them early.
  */
 public class Playlist {
 
@@ -104,9 +105,36 @@
         return index >= 0 && index < tracks.size();
     }
 
+    /**
+     * True when a manual Next would move to another track.
+     */
+    public boolean hasNext() {
+        int next = getNextIndex(AdvanceReason.MANUAL);
+        return isValidIndex(next) && next != currentIndex;
+    }
+
+    /**
+     * True when Previous would move to another track.
+     */
+    public boolean hasPrevious() {
+        int previous = getPreviousIndex();
+        return isValidIndex(previous) && previous != currentIndex;
+    }
+
     public String getCacheKey(int index) {
         AudioItem item = getTrack(index);
         return item != null ? item.uri : null;
+    }
+
+    /**
+     * The cache keys of the tracks that follow the current one as tracks finish, in play order.
+     */
+    public List<String> getUpcomingCacheKeys(int count) {
+        List<String> keys = new ArrayList<>();
+        for (int index : getUpcomingIndexes(count)) {
+            keys.add(getCacheKey(index));
+        }
+        return keys;
     }
 
     /**
@@ -167,36 +195,83 @@
      * ALL_TRACKS; otherwise a finished list has no current track and a manual Next stays put.
      */
     public void next(AdvanceReason reason) {
-        if (tracks.isEmpty() || (repeatMode == RepeatMode.ONE_TRACK && reason != AdvanceReason.MANUAL && currentIndex != -1)) {
-            return;
+        currentIndex = getNextIndex(reason);
+    }
+
+    /**
+     * The index next(reason) would move to, without moving: the current index where the list
+     * stays put, and -1 where a finished list ends.
+     */
+    public int getNextIndex(AdvanceReason reason) {
+        return nextFrom(currentIndex, reason);
+    }
+
+    /**
+     * The track next(reason) would move to, or null where a finished list ends.
+     */
+    public AudioItem getNextTrack(AdvanceReason reason) {
+        return getTrack(getNextIndex(reason));
+    }
+
+    /**
+     * Before the first track, the list goes to its last under ALL_TRACKS and stays otherwise.
+     */
+    public void previous() {
+        currentIndex = getPreviousIndex();
+    }
+
+    /**
+     * The index previous() would move to, without moving: the current index where the list
+     * stays put.
+     */
+    public int getPreviousIndex() {
+        return previousFrom(currentIndex);
+    }
+
+    /**
+     * The track previous() would move to.
+     */
+    public AudioItem getPreviousTrack() {
+        return getTrack(getPreviousIndex());
+    }
+
+    /**
+     * The step after from under the repeat and shuffle modes; from itself where the list stays
+     * put, and -1 where a finished list ends.
+     */
+    private int nextFrom(int from, AdvanceReason reason) {
+        if (tracks.isEmpty() || (repeatMode == RepeatMode.ONE_TRACK && reason != AdvanceReason.MANUAL && from != -1)) {
+            return from;
         }
         List<Integer> steps = steps();
-        int position = steps.indexOf(currentIndex) + 1;
+        int position = steps.indexOf(from) + 1;
         if (position < steps.size()) {
-            currentIndex = steps.get(position);
+            return steps.get(position);
         } else if (repeatMode == RepeatMode.ALL_TRACKS) {
-            currentIndex = steps.get(0);
+            return steps.get(0);
         } else if (reason != AdvanceReason.MANUAL) {
-            currentIndex = -1;
-        }
-    }
-
-    /**
-     * Before the first track, the list goes to its last under ALL_TRACKS and stays otherwise.
-     */
-    public void previous() {
+            return -1;
+        }
+        return from;
+    }
+
+    /**
+     * The step before from under the repeat and shuffle modes; from itself where the list stays put.
+     */
+    private int previousFrom(int from) {
         if (tracks.isEmpty()) {
-            return;
+            return from;
         }
         List<Integer> steps = steps();
-        int position = steps.indexOf(currentIndex) - 1;
+        int position = steps.indexOf(from) - 1;
         if (position >= 0) {
-            currentIndex = steps.get(position);
+            return steps.get(position);
         } else if (repeatMode == RepeatMode.ALL_TRACKS) {
-            currentIndex = steps.get(steps.size() - 1);
-        } else if (currentIndex == -1) {
-            currentIndex = steps.get(0);
-        }
+            return steps.get(steps.size() - 1);
+        } else if (from == -1) {
+            return steps.get(0);
+        }
+        return from;
     }
 
     /**
@@ -211,6 +286,24 @@
             steps.add(i);
         }
         return steps;
+    }
+
+    /**
+     * The tracks that follow the current one as tracks finish, in play order and at most count of
+     * them. The walk stops where the list ends or a track comes round again, so a repeated track
+     * under ONE_TRACK adds nothing and ALL_TRACKS lists each track once.
+     */
+    public List<Integer> getUpcomingIndexes(int count) {
+        List<Integer> upcoming = new ArrayList<>();
+        int index = currentIndex;
+        while (upcoming.size() < count) {
+            index = nextFrom(index, AdvanceReason.TRACK_COMPLETED);
+            if (index == -1 || index == currentIndex || upcoming.contains(index)) {
+                break;
+            }
+            upcoming.add(index);
+        }
+        return upcoming;
     }
 
     /**
